Pasting into the read or translated column of the synchronized lyrics editor writes one clipboard line into each row from the chosen row down. It replaces whatever those rows held, and nothing remembers the old text. One wrong choice can wipe a long stretch of work, and rows created to make room have to be cleaned up by hand.

The hosting screen should be able to ask whether a paste can be taken back, and to take back the most recent one. Anything the user has typed or deleted since the paste must be respected, and rows and lyrics entries must stay aligned.

The weak point is the loop at the end of the paste method. For each clipboard piece it fetches the row at index + i and calls setRead or setTrans with the new text. The loop never reads the text that was in that field first, so once it has run the old value is gone from the row. A paste over twenty filled rows is twenty silent overwrites.

The comment above that loop says that the rows from index to index + newRows - 1 must already exist when it starts. A paste can therefore leave two kinds of trace: changed text in rows that were there before, and rows that exist only because of the paste. Taking a paste back has to deal with both, which is why remembering strings alone is not enough.

I record the paste inside that same loop, because it touches every affected row exactly once. Before writing I read the targeted field, then I write the piece, then I read the field back. Each record holds the row, whether the paste created it, the text before and the text after. Reading back rather than storing the clipboard piece matters if the row adjusts what it is given, since I later compare against what the field really reports.

Whether a row is new follows from the position and the row count taken before the paste. For position 2 the new rows are the ones after the first, so i > 0 decides. For the other variants a row is new only when index + i is at or past totalRows. With 5 rows, index 3 and 4 pieces, i = 0 and 1 hit rows 3 and 4, which existed, while i = 2 and 3 hit rows 5 and 6, which did not.

I keep the row views themselves in the record instead of their positions. Rows can be added or removed between the paste and the undo, and every such change shifts the positions of the rows below it. Looking the row up with indexOf at undo time gives its present place, or -1 if the user has deleted it, and then there is nothing to restore for it.

An alternative is to snapshot the whole editor before a paste and rebuild it through setSyncLyrics. I reject that because it would throw away everything done after the paste, including lyrics typed into unrelated rows. It would also rebuild every row for what may be a one-line mistake. Per-row records let the undo stay inside the rows the paste touched.

Later typing is handled by comparison. If the targeted field no longer equals the text the paste left there, the user has worked on it, and I leave that row alone. Suppose row 3 held "old", the paste made it "new", and the user corrected it to "new!". Undo sees "new!" against "new" and keeps the correction. Without further typing it would put "old" back.

A row the paste created needs one more check. I restore its targeted field first, and delete the row only if lyrics, read and translated text are then all empty. If the user has filled in lyrics on such a row, it survives with only the pasted text gone. The check looks at all three fields whether or not they are currently shown, since losing hidden text during an undo would be a nasty surprise.

Continuing the example, let rows 3 and 4 hold "x" and "y" and paste "a", "b", "c", "d" over them with an overwriting variant. Under the present lines the editor ends with seven rows and "x" and "y" are gone. With the new behaviour the undo walks the records backwards, deletes rows 6 and 5, puts "y" back in row 4 and "x" in row 3, and five rows remain. Focus goes to row 3, the topmost restored row.

Deleting a row has to keep the row list, the child views and the model in step, and renumber the tags. The existing removal code already does precisely that inline, followed by its own focus move. I pull the shared part into one private helper and leave the focus call where it is, so ordinary line removal does the same steps in the same order. Writing the sequence a second time for the undo would invite the two copies to drift apart.

There is one awkward corner: the user could delete every original row and leave only pasted ones. Undo would then empty the editor completely, with no row left to type in. I require more than one row before deleting, so the last one stays as an empty line.

The record must not outlive the rows it refers to. setSyncLyrics clears the row list and removes the child views, so it also has to drop the record, and the same applies on detach, where the row list is set to null. Otherwise the screen would be offered an undo for rows that no longer belong to it, and old views would be kept alive for no reason. A new paste replaces the record as well, so only the latest paste can be taken back, and using the undo consumes it.

The hosting screen loads rows with setSyncLyrics and collects them with updateEditedSyncLyrics, and both keep their signatures. The undo is offered through two new public methods, one to ask and one to act, and the act returns false when every affected row has been edited or deleted since. Nothing calls them yet, so the screen still needs a menu item or button; until then pasting looks the same to the user. I would not hook a keyboard shortcut here, since the text fields probably have undo handling of their own.

Tests should pin an overwriting paste that runs past the end, an inserting paste at position 2, and a paste into the translated column, each followed by an undo that gives back the earlier texts and row count. They should also cover a pasted row edited before the undo, a created row that has gained lyrics, a row deleted in between, and a second undo returning false. After each case the tags should run from 0 upward and the collected list should have as many entries as there are rows, because a mismatch between the two lists is the failure that would do the most damage.

@@ -5,7 +5,8 @@
  * shared listener. updateEditedSyncLyrics then collects the result. Two lists stay parallel by
  * index, the row views and the Sync model, so every insert or removal changes both and renumbers
  * the row tags. Checks 0, 1 and 2 of the shared EditorSyncLyricsManager decide whether lyrics,
- * read and translated text are shown.
+ * read and translated text are shown. The most recent paste is remembered row by row, so that
+ * undoPaste can take it back.
  */
 package com.solnezo.gomaudio.view;
 
@@ -54,6 +55,35 @@
 	 * caller's own list, so adding and removing rows also changes that list.
 	 */
 	private ArrayList<Sync> mEditorSyncLyrics;
+	
+	/**
+	 * One record per row written by the most recent paste, top row first. Null when there is no
+	 * paste to take back.
+	 */
+	private ArrayList<PastedLine> mPastedLines;
+	
+	/**
+	 * Text the most recent paste was aimed at. 1: read lyrics, 2: translated lyrics
+	 */
+	private int mPastedComponent;
+	
+	/**
+	 * What a paste did to a single row. The row view is kept instead of its index, because indexes
+	 * shift when rows are added or removed later.
+	 */
+	private static class PastedLine {
+		final SyncLyricsEditorLine line;
+		final boolean isNewRow;
+		final String previousText;
+		final String pastedText;
+		
+		PastedLine(SyncLyricsEditorLine line, boolean isNewRow, String previousText, String pastedText) {
+			this.line = line;
+			this.isNewRow = isNewRow;
+			this.previousText = previousText;
+			this.pastedText = pastedText;
+		}
+	}
 	
 	public SyncLyricsEditorLayout(Context context) {
 		super(context);
@@ -183,19 +213,111 @@
 			break;
 		}
 		
+		// Only the latest paste can be taken back, so its records replace the earlier ones.
+		mPastedLines = new ArrayList<PastedLine>();
+		mPastedComponent = pastedComponent;
+		
 		// Rows index to index+newRows-1 must exist by this point. Position 0 adds no rows, so a
 		// multi-line paste there relies on enough rows already following.
 		for (int i = 0; i < newRows; i++) {
 			SyncLyricsEditorLine syncLyricsEditorLine = mSyncLyricsEditorLineList.get(index + i);
-			if (pastedComponent == 1) {
-				syncLyricsEditorLine.setRead(pasteTextArray[i]);
-			} else if (pastedComponent == 2) {
-				syncLyricsEditorLine.setTrans(pasteTextArray[i]);
-			}
+			// Position 2 inserts its rows right after index, the others only past the old end.
+			boolean isNewRow = (position == 2) ? (i > 0) : (index + i >= totalRows);
+			String previousText = getComponentText(syncLyricsEditorLine, pastedComponent);
+			setComponentText(syncLyricsEditorLine, pastedComponent, pasteTextArray[i]);
+			mPastedLines.add(new PastedLine(syncLyricsEditorLine, isNewRow, previousText,
+					getComponentText(syncLyricsEditorLine, pastedComponent)));
 		}
 		
 		SyncLyricsEditorLine syncLyricsEditorLine = mSyncLyricsEditorLineList.get(index);
 		syncLyricsEditorLine.requestFocusEditor(pastedComponent);
+	}
+	
+	private String getComponentText(SyncLyricsEditorLine line, int component) {
+		if (component == 1) {
+			return line.getReadLyricsText();
+		} else if (component == 2) {
+			return line.getTransLyricsText();
+		}
+		return "";
+	}
+	
+	private void setComponentText(SyncLyricsEditorLine line, int component, String text) {
+		if (component == 1) {
+			line.setRead(text);
+		} else if (component == 2) {
+			line.setTrans(text);
+		}
+	}
+	
+	/**
+	 * True while the most recent paste is still remembered. Loading other lyrics, detaching the
+	 * view or calling undoPaste forgets it.
+	 */
+	public boolean canUndoPaste() {
+		return mPastedLines != null && !mPastedLines.isEmpty();
+	}
+	
+	/**
+	 * Takes back the most recent paste. Rows whose pasted text was edited since are left alone, and
+	 * rows the paste created are deleted only when they hold no other text. Returns false when
+	 * there was nothing left to take back.
+	 */
+	public boolean undoPaste() {
+		if (!canUndoPaste()) {
+			return false;
+		}
+		
+		final ArrayList<PastedLine> pastedLines = mPastedLines;
+		mPastedLines = null;
+		
+		boolean isRestored = false;
+		SyncLyricsEditorLine focusLine = null;
+		
+		// Runs from the bottom up, so focusLine ends as the topmost restored row.
+		for (int i = pastedLines.size() - 1; i >= 0; i--) {
+			PastedLine pastedLine = pastedLines.get(i);
+			SyncLyricsEditorLine line = pastedLine.line;
+			
+			int index = mSyncLyricsEditorLineList.indexOf(line);
+			if (index < 0 || !TextUtils.equals(getComponentText(line, mPastedComponent), pastedLine.pastedText)) {
+				// deleted or edited after the paste
+				continue;
+			}
+			
+			setComponentText(line, mPastedComponent, pastedLine.previousText);
+			isRestored = true;
+			
+			boolean isEmptyRow = TextUtils.isEmpty(line.getLyricsText())
+					&& TextUtils.isEmpty(line.getReadLyricsText())
+					&& TextUtils.isEmpty(line.getTransLyricsText());
+			
+			// The last remaining row is kept, so there is always a line to type in.
+			if (pastedLine.isNewRow && isEmptyRow && mSyncLyricsEditorLineList.size() > 1) {
+				deleteSyncLyricsEditorLineView(index);
+			} else {
+				focusLine = line;
+			}
+		}
+		
+		if (focusLine != null) {
+			focusLine.requestFocusEditor(mPastedComponent);
+		}
+		
+		return isRestored;
+	}
+	
+	/**
+	 * Removes the row from the list, the child views and the model at the same index, then
+	 * renumbers the tags. Focus is left to the caller.
+	 */
+	private void deleteSyncLyricsEditorLineView(int index) {
+		removeView(mSyncLyricsEditorLineList.remove(index));
+		mEditorSyncLyrics.remove(index);
+		int size = mSyncLyricsEditorLineList.size();
+		for (int i = 0; i < size; i++) {
+			mSyncLyricsEditorLineList.get(i).setTag(i);
+		}
 	}
 	
 	public void setFragmentManager(FragmentManager fragmentManager) {
@@ -363,15 +485,8 @@
 			LogManager.e(TAG, "onLineRemove DELETE LINE:" + index);
 			if (mSyncLyricsEditorLineList != null
 					&& mSyncLyricsEditorLineList.size() > index) {
-				// Removes the row from the list, the child views and the model at the same index,
-				// then renumbers tags. Focus moves to the previous row, or to row 0 when the first
-				// row was deleted.
-				removeView(mSyncLyricsEditorLineList.remove(index));
-				mEditorSyncLyrics.remove(index);
-				int size = mSyncLyricsEditorLineList.size();
-				for (int i = 0; i < size; i++) {
-					mSyncLyricsEditorLineList.get(i).setTag(i);
-				}
+				deleteSyncLyricsEditorLineView(index);
+				// Focus moves to the previous row, or to row 0 when the first row was deleted.
 				mSyncLyricsEditorLineList.get(Math.max(index - 1, 0)).requestFocusEditor();
 			}
 		}
@@ -389,6 +504,9 @@
 		mSyncLyricsEditorLineList.clear();
 		
 		removeAllViews();
+		
+		// The remembered paste belongs to the rows that were just dropped.
+		mPastedLines = null;
 		
 		updateViews(syncLyricsList, index);
 	}
@@ -585,5 +703,6 @@
 		}
 		
 		mSyncLyricsEditorLineList = null;
+		mPastedLines = null;
 	}
 }
